The grab tests in the delivery tab wait for a specific toast, but when the wait times out the failure does not say what toast appeared instead, if any. A failing run should show the expected toast next to the one actually shown, or say that none showed.

After tapping the grab button, both grab tests poll `ShadowToast.getTextOfLatestToast()` inside `waitUntil` until it equals a fixed string: 抢单成功 for the successful grab and 订单已被抢或已取消 for the refused one. `waitUntil` only gets a boolean supplier, so when it gives up, its failure can carry nothing about the toast. That toast is the only place the app surfaces the server's answer to a grab. A test that fails because the grab was refused, or because no toast appeared at all, probably gives only a bare timeout. The cause then has to be found by rerunning under a debugger.

I keep `waitUntil` as it is, because it is shared test support and other tests rely on its behaviour. Instead I add a small private helper at the bottom of this test class. It runs the same `waitUntil` with the same condition. If the wait throws, it rethrows an `AssertionError` whose message names the expected text and the latest toast, and it chains the original throwable as the cause so the timeout details are kept. I catch `Throwable` rather than guess which type `waitUntil` throws. Since the result is always an unchecked `AssertionError`, the test methods need no new `throws` clauses. Both toast waits switch to the helper, so the success and refusal paths report the same way.

For an example, take the grab test after a refused grab. Today the wait for 抢单成功 ends in a timeout that does not mention the toast. With the helper the message reads: expected toast "抢单成功" but the latest toast was "订单已被抢或已取消". If nothing was toasted, `getTextOfLatestToast()` returns null and the message says the latest toast was none, instead of printing the word null in quotes.

The checks themselves stay as strict as before. The condition is the same equality test, a passing run behaves exactly as now, and the dialog assertion after the refusal is untouched. The helper reads the toast again after the timeout rather than capturing it inside the lambda. That is fine here because Robolectric runs toasts on the test thread, so nothing can change between the last poll and the report.

@@ -120,7 +120,7 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of("郑州市二七广场", "郑州市人民公园", "抢单")));
         // wtv_countdown is the dialog's grab button.
         dialog.findViewById(R.id.wtv_countdown).performClick();
-        waitUntil(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("抢单成功");
         // The rider's own order list of type "1", read with the token stored in MMKV, now holds
         // the grabbed order.
         assertEquals(1, Riders.as(MMKV.defaultMMKV().decodeString("TOKEN")).userOrderlist("1").blockingFirst().getData().getList().size());
@@ -144,8 +144,22 @@
         assertEquals(1, Riders.as(otherToken).userOrder(id).blockingFirst().getStatus());
 
         dialog.findViewById(R.id.wtv_countdown).performClick();
-        waitUntil(() -> "订单已被抢或已取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单已被抢或已取消");
         // A refused grab leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Waits for the latest toast to read {@code expected}. On timeout it fails naming the toast
+     * that did show, or that none did, since the toast is the only trace of the server's answer.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
 }
